Video slides in the post viewer play through once and then stay stopped at the end, so a short clip has to be scrolled away and back before it plays again. Looping short clips is the usual behaviour in a slide viewer. Screens should be able to ask for endless looping of video slides, while screens that build the adapter as they do today keep their current behaviour.

Today every attach of a video slide whose post is loaded builds a brand-new player in onViewAttachedToWindow. It sets a single media item from the post's fileUrl, prepares it, mutes it, and sets playWhenReady. Nothing touches the repeat mode, so the player keeps its default of no repetition. A clip therefore plays once and ends. Because playback is tied to attach and detach and not to binding, the only way to hear or see it again today is to scroll far enough for the slide to detach and reattach, which releases the old player and builds a new one.

The natural home for a looping choice is the adapter itself. It already takes its per-screen settings through the constructor, with quality and onTap stored as public final fields. I add a third field, loopVideos, next to them and a three-argument constructor that sets it. The existing two-argument constructor stays, delegating with false. The screen that builds the adapter with ImageQuality.Sample and a TapCallback keeps compiling and keeps its current one-pass playback. I considered putting the flag on the video holder, as quality is passed to the image holder. But the holder is built in onCreateViewHolder and the player only in onViewAttachedToWindow, and the adapter field is already in reach at that moment. So the holder does not need to change.

The flag is applied right where each player is configured, after setVolume(0.0F) and the button reset and before setPlayWhenReady(true). It has to be applied on every attach, because onViewDetachedFromWindow releases the player and the next attach builds a fresh one with default settings. A repeat mode set once would be lost. I use ExoPlayer.REPEAT_MODE_ONE, which the ExoPlayer interface inherits, so no new import is needed. Repeating one item fits here because each player holds at most the single item from fileUrl. When fileUrl is null the player has no media items, and setting a repeat mode on an empty player is harmless. When there is no post, the method returns before a player exists, so the flag is never read. The mute state is unaffected: looping keeps the volume at zero until the button changes it.

For example, an adapter built as today with the two-argument constructor and a post whose fileUrl ends in .mp4 gets view type 1. On attach it plays the clip once and stops at the end, exactly as now, since loopVideos is false and the repeat mode is left alone. The same post in an adapter built with loopVideos set to true plays from the start again every time it reaches the end, until the slide detaches and its player is released. Image slides, view type 0, behave the same under both constructors.

A test should check three things. After attach with looping on, the holder's player reports REPEAT_MODE_ONE. With the two-argument constructor it keeps the default mode. After a detach and reattach with looping on, the new player is again set to repeat, which catches anyone moving the call to a one-time spot.

@@ -75,11 +75,21 @@
      */
     public final ImageQuality quality;
     public final TapCallback onTap;
+    /**
+     * When true, video slides start over from the beginning each time they reach the end; when
+     * false, playback ends after one pass. Applied to every player as it is built on attach.
+     */
+    public final boolean loopVideos;
 
     public PostSlideAdapter(ImageQuality imageQuality, TapCallback tapCallback) {
+        this(imageQuality, tapCallback, false);
+    }
+
+    public PostSlideAdapter(ImageQuality imageQuality, TapCallback tapCallback, boolean loopVideos) {
         super(DIFF_CALLBACK);
         this.quality = imageQuality;
         this.onTap = tapCallback;
+        this.loopVideos = loopVideos;
     }
 
     /**
@@ -285,6 +295,12 @@
                 // Playback starts silent, and the button starts unselected to match.
                 mutedPlayer.setVolume(0.0F);
                 button.setSelected(false);
+                // Each attach builds a new player with default settings, so looping has to be
+                // requested again every time. A player holds at most one item, so repeating that
+                // item loops the whole clip.
+                if (this.loopVideos) {
+                    mutedPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+                }
             } else {
                 // Without a post no player is built, so there is none to start.
                 return;
